Injecting a journey-planner fragment only works when the caller knows its exact class at compile time. Host code that handles fragments through a general reference, for example a lifecycle hook that sees every screen, cannot hand one to the component without its own chain of type checks. We want the component to accept any object, fill it if it is one of the fragments it serves, and report whether it did. Anything else must be left untouched without an error. Existing injection calls must keep working, and the supported fragments should read as one list.

JPComponent offers members injection as a set of inject overloads, one per fragment class. Java picks an overload from the static type of the argument, so the call only compiles where the code already knows it has, say, a HomeScreenFragment. That suits a fragment injecting itself, but not a host that receives its screens through a base type. Such a host has to repeat the list of supported classes in its own casts, and nothing ties that copy to the component.

The component is the right home for this knowledge, because its overloads are the definition of what it can fill. I add a method, injectIfSupported, that takes an Object, tests it against each supported fragment class, calls the matching overload and returns true. If nothing matches it returns false. The boolean matters: a host that sees every screen meets objects that belong to other features, and for those a refusal is the ordinary result and not a fault, so throwing would be wrong.

The obvious alternative is another overload, inject(Object). I reject it because it would weaken the existing calls. Today, passing an unsupported type to inject is a compile error; with an Object overload the same mistake would compile and quietly do nothing. A separate name keeps that check and makes the lenient behaviour something the caller asks for. I also prefer Object to a fragment base class as the parameter type, since the component then does not depend on which fragment library the screens extend, and the type tests are just as precise.

The method has to be a default method. DaggerJPComponent implements this interface, and a new abstract method would demand an implementation there; Dagger would also try to read it as a provision or injection method, and a boolean-returning method with a parameter is neither. Dagger ignores non-abstract methods on a component, so a default body is simply inherited. This needs Java 8 language support in the module, including desugaring if the minimum Android version is old. That is probably in place already, but it should be checked in the build configuration.

The layout gets in the way too. The overloads for OccupancyModalFragment and MobilityModalFragment stand after the closing brace of the builder, away from the others. Once a dispatching method has to agree with the set of overloads, a split list invites someone to miss the two at the bottom. I move them up beside the RecalculatingRouteDialogFragment overload and put the new method directly below. Declaration order in an interface has no effect on callers, and the signatures do not change, so DaggerJPComponent still satisfies them. The comment above the overloads gains a reminder that a new overload needs a branch as well.

Take a variable declared as Object that holds a MobilityModalFragment. Under the present lines, component.inject(target) does not compile, because no overload accepts Object; the caller must test and cast first. Under the new lines, component.injectIfSupported(target) reaches the MobilityModalFragment branch, runs inject with the cast reference and returns true. Take instead a plain String, "home", in the same variable: the present lines again reject the call at compile time, while the new method passes every test without a match and returns false, with nothing injected.

Null needs no separate guard, since instanceof is false for null and the method falls through to false. Subclasses deserve more care. An instance of a class derived from JourneyResultsFragment matches that branch and the method returns true, but Dagger fills members from the declared parameter type upwards, so @Inject members declared in the subclass stay unset. That is how the overload already behaves when given a subclass instance, so I state it in the comment and leave it alone. The order of the branches would only matter if one supported fragment extended another, which is probably not the case but is worth a quick look.

Timing and repetition remain the caller's concern. The rule that injection must run before the fragment reads its members holds equally for the new path, so a host hook has to fire early enough. A fragment that still injects itself and is also passed in by a host gets its members assigned twice, and any unscoped dependency is then created twice. The comment therefore tells callers to choose one route per fragment. I leave existing call sites as they are.

A test should pin down that each of the seven fragment types reaches its own overload exactly once and yields true, and that an unrelated object and null yield false with no overload called. A small hand-written implementation of JPComponent that records its inject calls is enough, because the default method runs on it without a real Dagger graph. The test should also pass the fragments through an Object variable, since that is the case the overloads alone cannot serve.

@@ -1,7 +1,9 @@
 /*
  * Declares the feature-scoped Dagger component for the journey-planner fragments. It takes
  * CoreComponent as a dependency and installs the view-model, preferences and common modules. It
- * fills the @Inject members of the fragments listed in its inject overloads. A caller builds it
+ * fills the @Inject members of the fragments listed in its inject overloads, either through the
+ * matching overload or, when the caller holds only a general reference, through
+ * injectIfSupported, which picks the overload from the runtime type. A caller builds it
  * through Builder, supplying the core component plus a region string, region bounds and a flavor
  * string. These become @Named bindings that modules such as CommonModule consume. Bindings marked
  * @FeatureScope are kept once per built instance of this component.
@@ -43,7 +45,8 @@
     PreferenceRepository providePrefPro();
 
     // Each inject overload fills the @Inject members of the given fragment, so it must run before
-    // the fragment reads any of them.
+    // the fragment reads any of them. An overload added here also needs a branch in
+    // injectIfSupported below.
     void inject(HomeScreenFragment homeScreenFragment);
 
     void inject(JourneyResultsFragment jpFragment);
@@ -53,6 +56,46 @@
     void inject(TimeFilterDialogFragment timeFilterDialogFragment);
 
     void inject(RecalculatingRouteDialogFragment recalculatingRouteDialogFragment);
+
+    void inject(OccupancyModalFragment occupancyModalFragment);
+
+    void inject(MobilityModalFragment mobilityModalFragment);
+
+    // Injects target through the overload for its runtime type and returns true, or returns false
+    // and leaves target untouched when no overload fits (null included). For a subclass of a listed
+    // fragment only the members known to the listed class are filled. A fragment that already
+    // injects itself should not be passed here too, or its members are assigned twice.
+    default boolean injectIfSupported(Object target) {
+        if (target instanceof HomeScreenFragment) {
+            inject((HomeScreenFragment) target);
+            return true;
+        }
+        if (target instanceof JourneyResultsFragment) {
+            inject((JourneyResultsFragment) target);
+            return true;
+        }
+        if (target instanceof PlacesSearchFragment) {
+            inject((PlacesSearchFragment) target);
+            return true;
+        }
+        if (target instanceof TimeFilterDialogFragment) {
+            inject((TimeFilterDialogFragment) target);
+            return true;
+        }
+        if (target instanceof RecalculatingRouteDialogFragment) {
+            inject((RecalculatingRouteDialogFragment) target);
+            return true;
+        }
+        if (target instanceof OccupancyModalFragment) {
+            inject((OccupancyModalFragment) target);
+            return true;
+        }
+        if (target instanceof MobilityModalFragment) {
+            inject((MobilityModalFragment) target);
+            return true;
+        }
+        return false;
+    }
 
     // Dagger's build() fails if coreComponent or any @BindsInstance value was left unset, and
     // these non-nullable instances also reject null.
@@ -73,8 +116,4 @@
         Builder flavor(@Named("flavor") String flavor);
     }
 
-    void inject(OccupancyModalFragment occupancyModalFragment);
-
-    void inject(MobilityModalFragment mobilityModalFragment);
-
 }
